When the ac_she_dynamic layout drifts from this binding, bind names only the first required view it cannot find. It stops at that point and never checks the rest. Someone fixing a layout with several renamed or deleted ids has to rebuild and run again for each one before the screen opens. bind should check every required child and fail once, naming all the missing ids in lookup order. The exception type should stay the same, and a single missing view should give exactly the message it gives today.

Today bind wraps its lookups in a labelled block called missingId. Each step stores the next resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id left in that variable is turned into its full resource name and put into "Missing required view with ID: " followed by that name, thrown as a NullPointerException. So the error can only describe the first gap. The comment above the block says this outright: if iv_vip and tv_title are both absent, only iv_vip is named.

That is fine for a binding that is regenerated together with its layout. This class is maintained by hand, though, with its own field names, its own inflateAndAttach and its own ordering comments. Layout and binding can therefore fall out of step in more than one place at once, for example after a redesign of the title bar that renames several ids. Each run then surfaces one id, and the developer repeats the cycle. The information needed to name every gap is there on the first pass. The early break is the only reason it is thrown away.

I considered keeping the labelled block and turning each break into an append to a list. That leaves sixteen nearly identical five-line stanzas, each one slightly more involved, and the id variable turns into a misleading leftover. Instead I want one small private generic helper that takes the root, an id and the list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result either way. Each lookup then becomes a single declaration that reads in the same order as the constructor. The sixteen ids and their order stay exactly as they are: cl_title, fl_header, iv_back, iv_header, iv_real_logo, iv_vip, layout_common_empty, ll_network, refresh, rl_action_bar, rl_progress, rv_recycler, tv_gender, tv_name, tv_online, tv_title. The header comment currently speaks of fifteen lookups. That count is wrong, and I will correct it while rewriting the sentence that promises the first missing id.

The nested bindings need the most care. Right now LayoutCommonEmptyBinding.bind, CommonNetworkErrorBinding.bind and CommonLoadingBinding.bind each run in the middle of the sequence, right after their own view is found. Once every lookup runs regardless of failures, calling them inline would mean either guarding each against null or calling them with null. Both are wrong. I will defer all three until the missing list is known to be empty. They then run in their old relative order, empty layout first, then network, then progress, and each still receives the found child rather than rootView. The three sub-layout roots stay typed as plain View, because only the nested bindings use them.

Deferring the nested binds changes behaviour in one mixed case, and I want to be clear about it. Suppose cl_title through iv_vip exist, layout_common_empty exists but lacks one of its own children, and tv_title is missing. Today the nested bind probably throws its own NullPointerException naming the inner child, before tv_title is ever looked up. Afterwards the top-level report comes first and names tv_title. Once that is fixed, the next run reaches the nested bind and reports the inner child. I think this order is better: every top-level problem is reported together before any sub-layout problem.

Wrong-typed views are a separate concern, and I am deliberately leaving them alone. findChildViewById is generic, so today the cast happens where the result is assigned to a ConstraintLayout, ImageView or other typed local. A wrong type throws ClassCastException at that point. With the generic helper, the checkcast still happens at the caller's assignment, so a wrong-typed view fails at its own position in the sequence as before. One combination does shift. If cl_title is missing and iv_back is, say, a TextView, today the NullPointerException for cl_title wins because the block never gets to iv_back. Afterwards the lookup continues, and iv_back's ClassCastException is thrown before the missing list is reported. I could avoid that by holding everything as View and casting after the check, but that flips the opposite combination instead. It also clutters the constructor call with thirteen casts. A wrong type is a programming error that deserves its own exception, so I accept the shift.

For the message, I keep the exact prefix, the NullPointerException type and the use of getResourceName. The only change is that the names of all missing ids are joined with a comma and a space. I will do that in a second private helper with a StringBuilder loop. That avoids any worry about String.join on older API levels and keeps the code in the same plain Java style as the rest of the class. For a single missing id the loop appends no separator. The text is then byte-for-byte what the old concat produced, which matters for anyone matching on the message.

To make that concrete, take a layout missing only tv_online. Today the block breaks at tv_online with id set to R.id.tv_online, and the message is the prefix followed by tv_online's full resource name. Afterwards the list holds just that one id, and the message is identical. Now take a layout missing both iv_vip and tv_title. Today id is R.id.iv_vip when the block exits, and only iv_vip's resource name appears. Afterwards the list holds iv_vip then tv_title, and the message is the prefix followed by iv_vip's full name, a comma and a space, then tv_title's full name.

There is a small cost. On the failure path, every remaining findChildViewById call now runs after the first miss. These are tree searches over a single screen's hierarchy on a path that is about to throw anyway, so it does not matter. The success path does exactly the same sixteen lookups as today plus one empty list allocation.

Nothing public changes. The constructor, the seventeen fields, getRoot, getRootLayout, inflate and inflateAndAttach keep their signatures and behaviour. The activity that extends BaseActivity with this binding and calls SheDynamicBinding.inflate with its layout inflater still gets the same instance when the layout is complete. The root is still cast to RelativeLayout only at the constructor call, so a non-RelativeLayout root still throws ClassCastException there. Because that cast now comes after the missing check, a wrong root with missing children reports the missing children first, which is also true today.

The imports grow by java.util.ArrayList and java.util.List. I will place them after the androidx.viewbinding imports so the existing grouping is not reshuffled. Both helpers are private static and sit after bind, so no other class can come to depend on them.

The comments have to keep up. The comment that explains id as the last looked-up view and the example about iv_vip beating tv_title both become false. They are replaced by one comment saying that every lookup runs and missing ids are kept in lookup order. The remarks that nested binds never receive null stay true, and I fold them into a single comment above the deferred binds. The comment about constructor argument order and the root cast stays as it is.

A test should pin down four things. With one child removed, the exception message equals the old single-id text exactly. With iv_vip and tv_title removed, the message contains both names, iv_vip first, separated by a comma and a space. With a complete layout, bind returns an instance whose nested bindings wrap layout_common_empty, ll_network and rl_progress. With a top-level id missing and a nested child also missing, the first exception names only the top-level id.

@@ -2,9 +2,10 @@
  * Inflates or wraps the ac_she_dynamic view tree and holds typed references to its root
  * RelativeLayout and sixteen required children. Those children include a SmartRefreshLayout, a
  * RecyclerView and three nested bindings for the empty, network-error and loading sub-layouts.
- * inflate and inflateAndAttach both end in bind. bind runs fifteen lookups in a fixed order,
- * builds the nested bindings from the views it finds, and throws NullPointerException naming the
- * first missing id. An instance exists only after every lookup has succeeded.
+ * inflate and inflateAndAttach both end in bind. bind runs all sixteen lookups in a fixed order,
+ * throws one NullPointerException naming every missing id in that order, and only then builds the
+ * nested bindings from the views it found. An instance exists only after every lookup has
+ * succeeded.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code ac_she_dynamic} layout.
@@ -158,123 +162,74 @@
 
   @NonNull
   public static SheDynamicBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing view.
-    int id;
-    // Lookup order decides which id is reported when several are missing. For example, if both
-    // iv_vip and tv_title are absent, id is R.id.iv_vip when the block exits, and the message
-    // names iv_vip.
-    missingId: {
-      id = R.id.cl_title;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds keeps each absent id in lookup order,
+    // so a layout with several problems is reported in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout titleBar = findRequired(rootView, R.id.cl_title, missingIds);
+    FrameLayout header = findRequired(rootView, R.id.fl_header, missingIds);
+    ImageView back = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView headerImage = findRequired(rootView, R.id.iv_header, missingIds);
+    ImageView realLogo = findRequired(rootView, R.id.iv_real_logo, missingIds);
+    ImageView vip = findRequired(rootView, R.id.iv_vip, missingIds);
+    // The sub-layout roots are kept as plain Views because only the nested bindings need them.
+    View layoutCommonEmpty = findRequired(rootView, R.id.layout_common_empty, missingIds);
+    View llNetwork = findRequired(rootView, R.id.ll_network, missingIds);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+    FrameLayout actionBar = findRequired(rootView, R.id.rl_action_bar, missingIds);
+    View rlProgress = findRequired(rootView, R.id.rl_progress, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.rv_recycler, missingIds);
+    TextView gender = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView online = findRequired(rootView, R.id.tv_online, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each id is resolved to its full resource name. A single missing id gives the same message
+      // as when only the first missing view was reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Nested bindings are built only once every top-level view is known to exist, so each nested
+    // bind receives the found view, never null and never rootView.
+    LayoutCommonEmptyBinding emptyLayout = LayoutCommonEmptyBinding.bind(layoutCommonEmpty);
+    CommonNetworkErrorBinding network = CommonNetworkErrorBinding.bind(llNetwork);
+    CommonLoadingBinding progress = CommonLoadingBinding.bind(rlProgress);
+
+    // Argument order matches the constructor exactly. The root cast throws ClassCastException if
+    // the inflated root is not a RelativeLayout.
+    return new SheDynamicBinding((RelativeLayout) rootView, titleBar, header, back,
+        headerImage, realLogo, vip, emptyLayout, network, refresh, actionBar,
+        progress, recycler, gender, name, online, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The caller's
+   * declared type still decides the cast, so a view of the wrong type fails where it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_real_logo;
-      ImageView realLogo = ViewBindings.findChildViewById(rootView, id);
-      if (realLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      // The found view is kept as a plain View because only the nested binding needs it.
-      id = R.id.layout_common_empty;
-      View layoutCommonEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommonEmpty == null) {
-        break missingId;
-      }
-      // LayoutCommonEmptyBinding.bind receives the found view, not rootView.
-      LayoutCommonEmptyBinding emptyLayout = LayoutCommonEmptyBinding.bind(layoutCommonEmpty);
-
-      id = R.id.ll_network;
-      View llNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (llNetwork == null) {
-        break missingId;
-      }
-      // Runs only after ll_network is known to exist, so the nested bind never receives null.
-      CommonNetworkErrorBinding network = CommonNetworkErrorBinding.bind(llNetwork);
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_action_bar;
-      FrameLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress;
-      View rlProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rlProgress == null) {
-        break missingId;
-      }
-      // Same pattern as above: rl_progress is checked before CommonLoadingBinding.bind wraps it.
-      CommonLoadingBinding progress = CommonLoadingBinding.bind(rlProgress);
-
-      id = R.id.rv_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView online = ViewBindings.findChildViewById(rootView, id);
-      if (online == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor exactly. The root cast throws ClassCastException if
-      // the inflated root is not a RelativeLayout.
-      return new SheDynamicBinding((RelativeLayout) rootView, titleBar, header, back,
-          headerImage, realLogo, vip, emptyLayout, network, refresh, actionBar,
-          progress, recycler, gender, name, online, title);
-    }
-    // The id names the first view that was not found, resolved to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
